The conference statistics details screen forgets the sign type a user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back on the type the server marks as selected, so the user sees different figures and has to pick again. Please make a picked sign type survive recreation: the screen should come back on that type if the server still offers it, and otherwise on the server's choice as today. A fresh open, or a recreation where nothing was picked, must behave exactly as now.

The sign type lives only in mType, which starts as "全部". A pick in the wheel chooser overwrites it with the name of the chosen entry, shows that name and reloads. Nothing writes it into the saved instance state, so a recreated activity begins at "全部" again. When the sign types arrive, the loop looks only at isSelect() and at whether the name is empty, so the server's entry takes over. From that point the user's pick is gone, and the figures change without the user having asked for it.

The fact that needs to outlive the instance is the pick, not mType. mType can also hold the starting label or a name the server selected, and saving it would freeze a server default as if the user had chosen it. If the server later marks a different entry, a user who never picked anything should still get the new one. So I keep a separate mPickedType, set to a name only in the wheel callback or on restore, and leave mType as the value that goes with requests.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than a preference. The pick belongs to this one visit to this screen, and a preference would carry it into other conferences. ConferenceInquireActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so mPickedType stays null and the server's selection applies as before. Restoring happens after onCreate, while the sign types probably arrive later from an asynchronous request; that the presenter never answers synchronously still has to be checked, because a synchronous answer would be processed before the pick is back.

I do not copy the restored value straight into mType. The server may no longer offer that type, and a stale name would then go out with the details request and match nothing in the chooser. Instead, the restored pick is checked against the list when it arrives. If it is there, the loop selects by name; if not, it selects by isSelect() as it does now. Switching only the condition behind select keeps the rest of the loop, including the check for an empty name, doing the same work for both cases.

Take a list of A not selected, B selected and C not selected, where the user picked C and then rotated the device. Today select is true only for B, so mType becomes B and the pick is lost. With the new lines the restored mPickedType is C, the list contains it, select is true only for C, and mType becomes C. If the new list holds only A and B, the pick is not found, select falls back to isSelect(), and B wins as it does today.

A pick that is no longer offered also needs to be forgotten. If mPickedType kept C while the screen shows B, the next recreation would save C again, and the screen could jump to C if the server brought it back, long after the user had settled on B. Setting it to null at that point keeps the saved state in line with what is shown. Should the screen be recreated twice before any list arrives, the restored value is simply saved once more, which is right.

Empty names need some care. The wheel callback does not check the name it takes, so an empty one could end up as the pick. If that counted as found, select would be true only for nameless entries, the later name check would reject them, and the server's selection would never be considered. The lookup therefore treats a null or empty pick as absent. When no entry qualifies at all, mType keeps its earlier value, as now.

A test should recreate the activity after a pick and check that the details request carries the picked name and the chooser shows it. It should also cover a pick missing from the new list, and a recreation without any pick while the server marks B, both of which must end on the server's choice. The comment on mType needs to mention a restored pick as another way the starting label gets replaced, and the comment above the loop has to state the new order of precedence.

@@ -7,6 +7,7 @@
  */
 package com.calvovan.yunpingtai.activity.conference.conference_statistics_detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +58,15 @@
     private ConferenceStatisticsDetailsHeadAdapter mConferenceStatisticsDetailsHeadAdapter;
     /**
      * Sign type sent with each details request; it keeps this starting label until the server
-     * marks an entry selected or the user picks one.
+     * marks an entry selected, the user picks one or an earlier pick is restored.
      */
     private String mType = "全部";
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Sign type the user picked in the chooser, kept across recreation; null while the type is
+     * the server's choice.
+     */
+    private String mPickedType;
     /**
      * Null until the sign types load; the picker and the selection callback both read it.
      */
@@ -123,6 +130,7 @@
                     // within that list's size.
                     ConferenceStatisticsSignTypeBean conferenceStatisticsSignTypeBean = mSignTypeList.get(date);
                     mType = conferenceStatisticsSignTypeBean.getName();
+                    mPickedType = mType;
                     mTvTypeChoice.setText(mType);
                     // A pick reloads the details at once with the new mType.
                     onFirstRefresh();
@@ -173,6 +181,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; it is applied once the sign types arrive and still contain it.
+        mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+    }
+
+    private boolean isPickedTypeListed() {
+        if (TextUtils.isEmpty(mPickedType)) {
+            return false;
+        }
+        for (ConferenceStatisticsSignTypeBean signTypeBean : mSignTypeList) {
+            if (mPickedType.equals(signTypeBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // mSignTypePresenter is not the presenter returned by initPresenter, so it is detached
         // here by hand.
@@ -211,11 +244,18 @@
         mSignTypeList = conferenceStatisticsSignTypeBeans;
         // A null or empty list leaves mType unchanged and sends no details request at all.
         if (CommonUtils.isListNotNull(mSignTypeList)) {
-            // The first entry marked selected with a non-empty name wins: for {A, not selected},
-            // {B, selected}, {C, selected}, mType becomes B. If none qualifies, mType keeps its
-            // earlier value.
+            // A restored pick that is still in the list wins; one that is gone is forgotten.
+            boolean pickedTypeListed = isPickedTypeListed();
+            if (!pickedTypeListed) {
+                mPickedType = null;
+            }
+            // Without a pick the first entry marked selected with a non-empty name wins: for
+            // {A, not selected}, {B, selected}, {C, selected}, mType becomes B. If none qualifies,
+            // mType keeps its earlier value.
             for (ConferenceStatisticsSignTypeBean conferenceStatisticsSignTypeBean : mSignTypeList) {
-                boolean select = conferenceStatisticsSignTypeBean.isSelect();
+                boolean select = pickedTypeListed
+                        ? mPickedType.equals(conferenceStatisticsSignTypeBean.getName())
+                        : conferenceStatisticsSignTypeBean.isSelect();
                 if (select) {
                     String name = conferenceStatisticsSignTypeBean.getName();
                     if (!TextUtils.isEmpty(name)) {
